The post detail screen's reply list can only grow. A reply the user has just posted is put at the top, but the list does not move, so someone scrolled far down never sees it. The host also has no way to take a reply out after it is deleted, to show an edited reply's new text, or to bring a chosen reply into view. Replies are matched by exact content, so a copy the host kept stops matching once its praise changes. The list, its content views and the paging offset must stay consistent throughout.

Today the layout keeps two parallel lists, replyDetails and replyLayouts, and the adapter renders reply i at position i+1. The only public way to change the list is addReply. It prepends the detail and a fresh ReplyContentLayout, then calls refreshReplies. The other mutation is updateReplyPraise. It finds the reply with replyDetails.indexOf, rebuilds it with the new praise flag and count, and rebinds the visible row or refreshes the whole list. Nothing removes a reply, nothing replaces one, and nothing scrolls.

Each of those gaps shows up in ordinary use. The activity calls addReply after a post succeeds, and the reply lands at adapter position 1. If the reader is deep in the list, the new row is off screen and it looks as though nothing happened. When a reply is deleted or edited, the host's only options are to leave a stale row in place or to rebuild the screen. Jumping to a particular reply, for example when the host knows which one the user came for, is impossible from outside.

There is a subtler problem with how replies are identified. indexOf on protobuf messages compares the whole content. updateReplyPraise replaces the stored entry with a rebuilt copy that has a different isPraised and praiseCount. Take a host that keeps the detail it passed to addReply, with praiseCount 4 and not praised. After one praise the stored entry has praiseCount 5 and is praised, and indexOf of the host's copy returns -1. Any removal or replacement keyed on that copy would silently do nothing. So a lookup is the core of this work. It tries the exact match first, then falls back to comparing both messages with the praise fields cleared.

I build that fallback with toBuilder().clearIsPraised().clearPraiseCount().build(). Every generated protobuf builder has a clear method for each field, and the file already uses toBuilder, setIsPraised and setPraiseCount on this message. The exact indexOf runs first. That keeps today's result whenever it already finds something, and it settles the odd case where two held entries differ only in praise state. In the example above, the stripped host copy and the stripped stored entry are equal, so the lookup returns the stored index instead of -1.

I also considered comparing by a reply identifier. That would be cleaner, but this file never reads an id from a ReplyDetail, and I would rather not assume a getter name. Clearing only the two fields this class itself rewrites matches exactly the way entries drift here. If some other code later rewrites other fields of a held reply, the fallback would need widening. A test should pin down the praised-copy case.

updateReplyPraise switches to the new lookup, and I take the count from the held entry rather than from the passed one. When the exact match succeeds the two are equal, so nothing changes for today's caller. The praise listener passes the reply its row was bound with, which is the latest copy because rows are rebound after every praise. When only the loose match succeeds, the held entry holds the current count, and adding or subtracting one from it is right. Building from the passed copy would roll the count back. I move the rebind-or-refresh step out into a helper, because replacement needs the same behaviour: rebind the visible ReplyItemLayout at pos+1 in place, otherwise refresh everything.

Removal finds the index, removes it from both lists at the same position, and calls refreshReplies. That keeps the lists aligned and lets updateEmptyState and setHasReply follow the new contents. When the last reply goes, hasReplies becomes false, and the adapter probably switches to its no-reply layout as it does today. The method returns whether anything was removed, so the host can tell a stale request from a real one. The removed ReplyContentLayout may still be attached to a recycled row. The notifyDataSetChanged inside refreshReplies rebinds rows, and setExtraView is probably what swaps the content view, so it should be released from that row naturally.

Removal also lowers the paging offset, because loadReplies asks for the next page at replyDetails.size(). With 30 replies held the next request starts at offset 30. After one removal it starts at 29. This mirrors addReply, which raises the offset by one. It is right if the server has dropped the same reply from its list. I update the comments on the field and on loadReplies to say so. One case I leave alone: a removal while a page request is in flight. The request was issued with the old offset and may then skip one reply. That is an existing property of offset paging, which addReply shares, not something this feature makes worse.

Replacement finds the index, stores the new detail, and refills the reply's existing ReplyContentLayout with setContent. It does not create a new content view. The content view is deliberately filled only once in ReplyViewHolder.bindReply, guarded by isContentUpdated. A fresh, unfilled view would work too, but refilling the existing one keeps any row currently holding it as its extra view correct without relying on a full rebind. The row itself is then rebound through the shared helper. I also adjust the comment in bindReply, which would otherwise claim the content is filled only once when replacement now refills it.

Scrolling goes through recyclerView.getRecyclerView().scrollToPosition with the row offset of one. The public entry point takes a detail, runs the same tolerant lookup, and returns false if the reply is not held. addReply now scrolls to row 1 after refreshing, so a posted reply comes into view. The activity's call to addReply is the one behaviour change a caller notices, and it is the point of the task. scrollToPosition only brings the row on screen rather than animating, so the endless scroll listener sees an ordinary scroll event.

Everything else a caller relies on stays as it was. The signatures of addReply and updateReplyPraise are unchanged, and the package-visible lists keep their names and types, so the adapter and the load callback keep working. The new public methods only add to the surface. replyLayouts is always indexed at the same position as replyDetails, which the field comment already promises.

Tests should check several things. Praising a reply and then removing it with the pre-praise copy removes the right entry and leaves both lists the same length. Removing from a list of 30 makes the next loadReplies request offset 29. Replacing a reply refills its content view and keeps its position. A second praise through a stale copy counts from the held value, so 5 becomes 6 rather than 4 becoming 5. addReply scrolls to position 1. A detail that was never held makes every method return false and leaves the lists untouched.

@@ -3,7 +3,8 @@
  * the post detail and the first page of replies, and their callbacks fill postDetail and
  * replyDetails. Replies are paged by offset: each loadReplies call asks for 15 more starting at
  * the count already held. replyDetails and replyLayouts are parallel lists kept in the same order,
- * and the adapter renders them; updateReplyPraise finds reply i at adapter position i+1. The fav,
+ * and the adapter renders them; reply i sits at adapter position i+1. Replies can be added,
+ * removed, replaced and scrolled to, and each of these keeps both lists aligned. The fav,
  * share and more toolbar is inflated into a host-supplied container by setFavouriteContainer.
  */
 package com.cydeto.school.module.bibitalk.widget;
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Its size is the offset of the next page request; addReply prepends to it.
+     * Its size is the offset of the next page request; addReply prepends to it and removeReply
+     * takes an entry out, so the offset follows both.
      */
     List<PbBibiReply.ReplyDetail> replyDetails = new ArrayList<>();
     /**
      * Parallel to replyDetails: the content view at index i belongs to the reply at index i.
+     * Every add, remove or replace touches both lists at the same index.
      */
     List<ReplyContentLayout> replyLayouts = new ArrayList<>();
     PullToRefreshRecyclerView recyclerView;
@@ -161,12 +164,67 @@
 
     /**
      * The new reply is inserted at index 0 of both lists so they stay aligned; it also raises the
-     * next paging offset by one.
+     * next paging offset by one. The list then scrolls to the new reply's row so it is in view.
      */
     public void addReply(PbBibiReply.ReplyDetail detail) {
         replyDetails.add(0, detail);
         replyLayouts.add(0, new ReplyContentLayout(getContext()));
         refreshReplies();
+        scrollToReplyRow(0);
+    }
+
+    /**
+     * Takes a reply and its content view out of both lists at the same index, which lowers the
+     * next paging offset by one. The reply is found with findReply, so a copy whose praise state
+     * has changed since it was handed out still matches. Returns false and changes nothing when
+     * the reply is not held.
+     */
+    public boolean removeReply(PbBibiReply.ReplyDetail detail) {
+        int pos = findReply(detail);
+
+        if (pos == -1) {
+            return false;
+        }
+
+        replyDetails.remove(pos);
+        replyLayouts.remove(pos);
+        refreshReplies();
+        return true;
+    }
+
+    /**
+     * Puts newDetail in place of the held reply matching oldDetail, keeping its position, and
+     * refills that reply's content view with the new content. A visible row is rebound in place;
+     * otherwise the list is refreshed. Returns false and changes nothing when oldDetail is not
+     * held.
+     */
+    public boolean replaceReply(PbBibiReply.ReplyDetail oldDetail, PbBibiReply.ReplyDetail newDetail) {
+        int pos = findReply(oldDetail);
+
+        if (pos == -1) {
+            return false;
+        }
+
+        replyDetails.set(pos, newDetail);
+        ReplyContentLayout content = replyLayouts.get(pos);
+        content.setContent(newDetail);
+        rebindReply(pos, newDetail);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the row of the given reply is in view. Returns false when the reply is
+     * not held.
+     */
+    public boolean scrollToReply(PbBibiReply.ReplyDetail detail) {
+        int pos = findReply(detail);
+
+        if (pos == -1) {
+            return false;
+        }
+
+        scrollToReplyRow(pos);
+        return true;
     }
 
     public void setHasReplyContent(boolean has) {
@@ -222,7 +280,8 @@
     }
 
     /**
-     * Example: with 30 replies held, this requests 15 starting from offset 30.
+     * Example: with 30 replies held, this requests 15 starting from offset 30; after removeReply
+     * takes one out, the same call starts from offset 29.
      */
     final void loadReplies() {
         int count = replyDetails.size();
@@ -331,30 +390,47 @@
     }
 
     /**
-     * Looks the reply up with indexOf, which for protobuf messages compares by content, and does
-     * nothing if it is not found. Example: count 4 with append true becomes 5, or 3 with append
-     * false. Messages are immutable, so a rebuilt copy replaces the entry.
+     * Looks the reply up with findReply and does nothing if it is not found. The count is taken
+     * from the held entry, so a caller's copy whose praise state is out of date still counts from
+     * the latest value. Example: count 4 with append true becomes 5, or 3 with append false.
+     * Messages are immutable, so a rebuilt copy replaces the entry.
      */
     final void updateReplyPraise(PbBibiReply.ReplyDetail reply, boolean append, boolean praised) {
-        int pos = replyDetails.indexOf(reply);
+        int pos = findReply(reply);
 
         if (pos != -1) {
-            int count = reply.getPraiseCount() + (append ? 1 : -1);
-            reply = reply.toBuilder().setIsPraised(praised).setPraiseCount(count).build();
+            PbBibiReply.ReplyDetail held = replyDetails.get(pos);
+            int count = held.getPraiseCount() + (append ? 1 : -1);
+            reply = held.toBuilder().setIsPraised(praised).setPraiseCount(count).build();
             replyDetails.set(pos, reply);
-            RecyclerView.LayoutManager manager = recyclerView.getRecyclerView().getLayoutManager();
-            // The row sits one position after its list index. Only a visible ReplyItemLayout is
-            // rebound in place; when the row is off screen or of another type, the whole list is
-            // refreshed.
-            View child = manager.findViewByPosition(pos+1);
-
-            if (child instanceof ReplyItemLayout) {
-                ReplyItemLayout layout = (ReplyItemLayout)child;
-                layout.bindReply(postId, reply);
-            } else {
-                refreshReplies();
-            }
-        }
+            rebindReply(pos, reply);
+        }
+    }
+
+    /**
+     * Shows the reply held at list index pos after it has changed.
+     */
+    private void rebindReply(int pos, PbBibiReply.ReplyDetail reply) {
+        RecyclerView.LayoutManager manager = recyclerView.getRecyclerView().getLayoutManager();
+        // The row sits one position after its list index. Only a visible ReplyItemLayout is
+        // rebound in place; when the row is off screen or of another type, the whole list is
+        // refreshed.
+        View child = manager.findViewByPosition(pos+1);
+
+        if (child instanceof ReplyItemLayout) {
+            ReplyItemLayout layout = (ReplyItemLayout)child;
+            layout.bindReply(postId, reply);
+        } else {
+            refreshReplies();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the reply at list index pos, one position after the index.
+     */
+    private void scrollToReplyRow(int pos) {
+        RecyclerView listView = recyclerView.getRecyclerView();
+        listView.scrollToPosition(pos + 1);
     }
 
     /**
@@ -389,13 +465,39 @@
         return !replyDetails.isEmpty();
     }
 
+    /**
+     * Returns the list index of the held reply matching detail, or -1. An exact match by content
+     * wins; otherwise the praise flag and praise count are ignored, since updateReplyPraise
+     * rewrites those two fields and callers may still hold the copy from before.
+     */
+    final int findReply(PbBibiReply.ReplyDetail detail) {
+        int pos = replyDetails.indexOf(detail);
+
+        if (pos != -1) {
+            return pos;
+        }
+
+        PbBibiReply.ReplyDetail key = withoutPraise(detail);
+        for (int i = 0; i < replyDetails.size(); i++) {
+            if (withoutPraise(replyDetails.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PbBibiReply.ReplyDetail withoutPraise(PbBibiReply.ReplyDetail detail) {
+        return detail.toBuilder().clearIsPraised().clearPraiseCount().build();
+    }
+
     class ReplyViewHolder extends RecyclerView.ViewHolder {
         public ReplyViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bindReply(PbBibiReply.ReplyDetail detail, ReplyContentLayout view) {
-            // A reply's content view is filled only once, so rebinding a recycled row reuses it.
+            // A reply's content view is filled once when first bound, and again only by
+            // replaceReply, so rebinding a recycled row reuses it.
             // itemView must be a ReplyItemLayout.
             if (!view.isContentUpdated()) {
                 view.setContent(detail);
